Translating amino acid letters to three-letter names covers only the twenty standard residues. Letters that are common in protein sequence files, such as U for selenocysteine, O for pyrrolysine, the ambiguity codes B, Z and J, and X for an unknown residue, are printed back as bare single letters. The output should show their standard three-letter names too, so the searched residue is always labelled the same way.

`convertAminoName` is a chain of exact `equals` comparisons against the twenty standard one-letter codes, ending in `M` → "Met". Anything else falls into the final else and is returned as given. The comment there names "X" as one of the letters that comes back unchanged. Elsewhere in the program, the searched amino acid is a single character turned into a string and passed through this method for the start-up summary and the per-position reports. So if someone searches for a residue outside the twenty, those messages mix three-letter names with bare letters.

The letters that matter in practice are the IUPAC extras that appear in real sequence data. These are U (selenocysteine, "Sec"), O (pyrrolysine, "Pyl"), B (Asp or Asn, "Asx"), Z (Glu or Gln, "Glx"), J (Leu or Ile, "Xle") and X (any residue, "Xaa"). All of them have fixed, widely used three-letter forms. I add them as six more branches after the `M` case, in the same brace style as the existing ones. A lookup map or a switch would be tidier. But the whole file is written as if/else chains, and switching style for one method would make it look unlike its sibling `convertSeqName`. Putting the new branches after the standard twenty also leaves the existing comparisons and their order untouched.

The change stays case-sensitive, like every other comparison in the file. Lowercase "u" or "x" is still returned unchanged, just as lowercase "c" is today. Case folding would be a separate behaviour change for all letters, and callers may rely on the current pass-through. Two comments become false and need mending. The one at the top of the method says exactly twenty letters are mapped, and the one in the else branch uses "X" as its example of an unmapped letter. I reword the first to mention the rare and ambiguity letters. I change the second to use lowercase examples that still fall through.

Some examples. Today `convertAminoName("U")` returns "U" and `convertAminoName("X")` returns "X". Afterwards they return "Sec" and "Xaa". `convertAminoName("C")` is still "Cys", and `convertAminoName("x")` is still "x". A multi-character string such as "XX" still matches nothing and comes back as "XX". A null argument still throws a `NullPointerException` at the first `equals`, exactly as before.

A test should check each of the six new letters against its expected name, including "Xle" for J. It should confirm that a few standard letters such as "C" and "M" are unchanged. It should also check that lowercase "u" and a two-letter string are returned as given, which pins down that matching stays exact. No caller needs to change: they already pass a one-character string and only print the result.

@@ -90,8 +90,9 @@
 	/** The input parameter is assigned to a String and returned. The given amino acid-letter is converted into a three letter code.*/
 
 	public static String convertAminoName(String s){
-		// Twenty letters are mapped, each compared with equals, so a multi-character string never
-		// matches a single letter.
+		// The twenty standard letters are mapped first, followed by the rare residues U and O and
+		// the ambiguity letters B, Z, J and X used in sequence files. Each is compared with equals,
+		// so a multi-character string never matches a single letter.
 		String name="";
 		if(s.equals("C"))
 		{
@@ -173,9 +174,33 @@
 		{
 			name="Met";
 		}
+		else if(s.equals("U"))
+		{
+			name="Sec";
+		}
+		else if(s.equals("O"))
+		{
+			name="Pyl";
+		}
+		else if(s.equals("B"))
+		{
+			name="Asx";
+		}
+		else if(s.equals("Z"))
+		{
+			name="Glx";
+		}
+		else if(s.equals("J"))
+		{
+			name="Xle";
+		}
+		else if(s.equals("X"))
+		{
+			name="Xaa";
+		}
 		else
 		{
-			// Letters without a case, such as "X" or lowercase "c", are returned unchanged, so
+			// Letters without a case, such as lowercase "c" or "x", are returned unchanged, so
 			// callers may see a single letter instead of a three-letter name.
 			name=s;
 		}
